Every field tag in the model record encoder is built in two steps: the object is constructed with fixed arguments and then its tag number is assigned on a separate line. That doubles the setup, hides the number, and makes a new field easy to half-configure. Each tag should read as one line.

The static block creates nine tag objects in the same way. For each one it calls new proto.ProtoTag(1, 0), then on the next line sets protoTag.tag to the field's number. The constructor arguments never vary, and only the number changes. So the one fact that matters for each field, its tag number, sits on a separate statement from the object it belongs to. Nine such pairs turn the block into a wall of near-identical lines. A maintainer adding a tenth field has to copy both lines and remember the second, and the existing comment even has to warn that "only its tag field differs."

I want one small private static factory that takes the tag number, builds the object with the shared arguments, sets the tag and returns it. Each pair then becomes a single declaration such as proto.ProtoTag protoTag4 = newTag(4). I keep the named variables and the existing encodeNamedField and writeFieldValueLast calls as they are, so the order of the chain stays easy to compare. I considered inlining the factory call into each encodeNamedField argument. That would also rewrite every builder line, and it would blur the deliberate pairing the comments describe, where each tag is created just before the call that finishes the previous builder.

Behaviour must not change. The factory still calls the same two-argument constructor and then assigns tag, in the same order, so every object ends up in the state it has today. The numbers map as before: name gets 1 and isManifestModel gets 9. For example, protoTag4 today is new ProtoTag(1, 0) with tag then set to 4, and it is passed with builder4 when "hash" starts. Under the new line it is newTag(4), the same constructor with tag 4, passed the same way. The factory is private and static, so no caller gains or loses anything, and INSTANCE and encode are untouched.

The comment about every tag sharing constructor arguments becomes misleading as written, so I reword it to point new fields at the factory. The comment that each builder is finished using the tag created just after it stays true. A test could encode a record and check that fields 1 through 9 still carry the same tags.

@@ -14,34 +14,25 @@
         // That gives name 1, version 2, source 3, uri 4, hash 5, modelType 6, size 7, hasLabelMap
         // 8 and isManifestModel 9.
         fields.FieldBuilder builder = new fields.FieldBuilder("name");
-        proto.ProtoTag protoTag = new proto.ProtoTag(1, 0);
-        protoTag.tag = 1;
+        proto.ProtoTag protoTag = newTag(1);
         fields.FieldBuilder builder2 = EncoderUtils.encodeNamedField(protoTag, builder, "version");
-        proto.ProtoTag protoTag2 = new proto.ProtoTag(1, 0);
-        protoTag2.tag = 2;
+        proto.ProtoTag protoTag2 = newTag(2);
         fields.FieldBuilder builder3 = EncoderUtils.encodeNamedField(protoTag2, builder2, "source");
-        proto.ProtoTag protoTag3 = new proto.ProtoTag(1, 0);
-        protoTag3.tag = 3;
+        proto.ProtoTag protoTag3 = newTag(3);
         fields.FieldBuilder builder4 = EncoderUtils.encodeNamedField(protoTag3, builder3, "uri");
-        // Every tag uses the same constructor arguments, and only its tag field differs. A new
-        // field must get a new tag object with the next number.
-        proto.ProtoTag protoTag4 = new proto.ProtoTag(1, 0);
-        protoTag4.tag = 4;
+        // Every tag comes from newTag, which fixes the shared constructor arguments. A new field
+        // must get its own newTag call with the next number.
+        proto.ProtoTag protoTag4 = newTag(4);
         fields.FieldBuilder builder5 = EncoderUtils.encodeNamedField(protoTag4, builder4, "hash");
-        proto.ProtoTag protoTag5 = new proto.ProtoTag(1, 0);
-        protoTag5.tag = 5;
+        proto.ProtoTag protoTag5 = newTag(5);
         fields.FieldBuilder builder6 = EncoderUtils.encodeNamedField(protoTag5, builder5, "modelType");
-        proto.ProtoTag protoTag6 = new proto.ProtoTag(1, 0);
-        protoTag6.tag = 6;
+        proto.ProtoTag protoTag6 = newTag(6);
         fields.FieldBuilder builder7 = EncoderUtils.encodeNamedField(protoTag6, builder6, "size");
-        proto.ProtoTag protoTag7 = new proto.ProtoTag(1, 0);
-        protoTag7.tag = 7;
+        proto.ProtoTag protoTag7 = newTag(7);
         fields.FieldBuilder builder8 = EncoderUtils.encodeNamedField(protoTag7, builder7, "hasLabelMap");
-        proto.ProtoTag protoTag8 = new proto.ProtoTag(1, 0);
-        protoTag8.tag = 8;
+        proto.ProtoTag protoTag8 = newTag(8);
         fields.FieldBuilder builder9 = EncoderUtils.encodeNamedField(protoTag8, builder8, "isManifestModel");
-        proto.ProtoTag protoTag9 = new proto.ProtoTag(1, 0);
-        protoTag9.tag = 9;
+        proto.ProtoTag protoTag9 = newTag(9);
         // The ninth field, isManifestModel, is closed by writeFieldValueLast, which starts no
         // further builder. A field added after it needs an encodeNamedField call here first.
         EncoderUtils.writeFieldValueLast(protoTag9, builder9);
@@ -53,4 +44,11 @@
         encoding.EncoderContext encoderContext = (encoding.EncoderContext) context;
         throw null;
     }
+
+    // Creates a field tag with the shared constructor arguments and the given tag number.
+    private static proto.ProtoTag newTag(int tag) {
+        proto.ProtoTag protoTag = new proto.ProtoTag(1, 0);
+        protoTag.tag = tag;
+        return protoTag;
+    }
 }
